The tag tests check most page options only one at a time. Nothing covers how the options combine: several listed categories and the order they impose, hidden and expert sub-types together, file=true inside a workspace, or a file asset reached through the session's project. A few boundaries are also untested: a text exactly at the maximum length, a preview pattern with no asset placeholder, and a repository whose own name and versioned name are the same. The combined and boundary behaviour should be pinned down so that a change in one option's handling cannot quietly break another.

Today each test feeds a page one option, or at most a pair, and compares the rendered text. The options that the pages accept can be read off the query strings. getItemSubTypes.jsp takes self, expert and hidden. categorize.jsp takes cats, hidden, expert, excluded, xcat, only and hide. getAsset.jsp takes ws, session, project and file. escapeHTMLText.jsp takes max and more. parsePreviewURL.jsp takes url, project and asset. Together these options decide the rendered text, but the tests mostly vary them apart, so whatever merges them is barely checked.

I add cases only for parameters the pages already read, and I build each expectation from behaviour the current assertions and their comments already state. I do not guess at new messages or new parameters.

For the sub-types, subTypes() makes dvd expert and secret hidden, and the existing expectations show that each flag adds back only its own type. With expert=true and hidden=true together the list should probably be "product book dvd secret". With self=false&expert=true it should be "book dvd", and with self=false&hidden=true it should be "book secret". The secured wrapper already gives the plain default list, so with both flags it should give the full list too. The existing test shows that an expert product drops out of the default list and leaves "book". With expert=true it should come back as "product book dvd". That case checks that the flag applies to the asked-for type itself and not only to its sub-types.

For categorize, the comment in categorizeOptionsFilterAndOrder explains the order. With cats=Pricing, Pricing gets priority 0, the unlisted categories get the list's size, and ties fall back to collation. With cats=Pricing,Basics the priorities are Pricing 0, Basics 1 and "" 2, so the output should be "#Pricing price #Basics name sku # color". Under the current tests only a one-element list is tried, so a bug that gave every listed category 0 would still pass. Reversing the list to Basics,Pricing should reverse those two groups, giving "#Basics name sku #Pricing price # color", and that separates a real list order from collation.

The flags need separate checks too. The current test only tries hidden=true and expert=true together. With hidden alone, note comes back in Basics after sku, keeping the order the combined expectation shows: "# color #Basics name sku note #Pricing price". With expert alone, Admin and cost appear: "# color #Admin cost #Basics name sku #Pricing price". When expert is combined with cats=Pricing,Basics, Admin is unlisted and gets priority 2 along with "". Collation should put "" first, giving "#Pricing price #Basics name sku # color #Admin cost". When the filters are combined with the exclusions, excluding sku and color and the Pricing category with both flags on should leave "#Admin cost #Basics name note". The existing "#Basics name" case already shows that a category emptied by exclusion disappears.

For a file asset, getAssetOfAFileGivesNoRepositoryItemUnlessAllowed already shows three results. The main version without file gives "ri=". With file=true it gives "ri=page:f1". In ws1 without file it gives the working path and no item. The missing corner is ws1 together with file=true. That should give the working item as well: "item=file ri=page:f1w vf=/pages/f1w.jsp working=true". The comment over those assertions covers the first three cases, so I extend it to mention the fourth rather than leave it incomplete.

The session-and-project route to a workspace is tested only for the Catalog item. I add a test that gives the Files asset f1 a working version in ws1 and creates project prj1, with the same createProject(...).setWorkspace call the item test uses. It then expects main for the session alone, the working path for session plus project, and the working item too once file=true is added. Building a workspace takes three lines in the item test and two in the file test. Since the new session file test needs it again, I add a small workspace(String) helper next to asset and file, which creates the workspace and registers it with the version manager. I leave the existing tests' workspace lines as they are so they stay as they read now.

The lookup tests use Goods, which has a versioned name different from its own name. That shows the two lookups disagree. What they do when the names coincide is not checked. Catalog is created by repository("Catalog", ...), which registers it at /test/Catalog and versions it under the same name. So both ensureVersionedRepository.jsp?name=Catalog and getMappedRepository.jsp?name=Catalog should give "[/test/Catalog]". This guards against a lookup that only works because of the mismatch.

For escapeHTMLText, the existing cases show that a text which fits reports false ("a<b" with max=3, measured on the raw text). They also show that a text that is too long gets the escaped suffix and true. The exact boundary of a longer text is not tried there. "abcdefghij" with max=4 gives "[abcd] true". So "abcd" with max=4 should give "[abcd] false", with nothing cut and nothing reported. A fitting text with a more suffix should not get the suffix either: "abc" with max=4 and more=<more> should give "[abc] false". I leave out a case with a space exactly at the limit, because the current lines do not settle which side of the limit it falls on.

For parsePreviewURL the test fills both placeholders. A pattern with neither should come back unchanged: "/preview" stays "/preview". A pattern with only {projectId} should give "/preview?prj=prj1". Both still name p1 as the asset, so the page has an asset to resolve. These cases confirm that substitution touches only the placeholders and does not need both of them.

Here are two examples. Under the present tests, cats=Pricing,Basics is never requested, so no test fails whatever order comes out. Under the new case it must be "#Pricing price #Basics name sku # color", and swapped to Basics,Pricing it must be "#Basics name sku #Pricing price # color". Under the present tests, getAsset.jsp?uri=Files:page:f1&ws=ws1&file=true is also never requested. Now it must show the working item page:f1w next to the working path.

Every new expectation follows from an existing assertion and its comment, by the same rules applied to a new combination. If one fails, it shows a real inconsistency between options and not a guessed message. The new tests call only helpers defined here, or calls already used in the same way: asset, file, subTypes, properties, get, mConfig's project home and GenericSecuredRepository. They need no new imports, since Workspace, WorkingVersion and URLEncoder are already imported. No existing assertion is loosened or dropped.

@@ -91,6 +91,13 @@
     return new RepositoryVirtualFile(pPath, mFiles.createItem(pId, "page"));
   }
 
+  /** A workspace named pName, added to the version manager */
+  private Workspace workspace(String pName) {
+    Workspace workspace = new Workspace(pName);
+    mVm.addWorkspace(workspace);
+    return workspace;
+  }
+
   @Test
   public void createVersionManagerURIOfARepositoryItem() throws Exception {
     asset(mCatalog, "product", "p1", null);
@@ -154,6 +161,16 @@
     goods();
     assertEquals("[/test/Goods]", get("getMappedRepository.jsp?name=Products"));
     assertEquals("[]", get("getMappedRepository.jsp?name=Goods"));
+  }
+
+  /**
+   * Catalog is registered and versioned under the same name, so both lookups find it by that one
+   * name.
+   */
+  @Test
+  public void bothRepositoryLookupsAgreeWhenTheNamesMatch() throws Exception {
+    assertEquals("[/test/Catalog]", get("ensureVersionedRepository.jsp?name=Catalog"));
+    assertEquals("[/test/Catalog]", get("getMappedRepository.jsp?name=Catalog"));
   }
 
   @Test
@@ -198,10 +215,30 @@
     asset.setWorkingVersion(ws, new WorkingVersion(working.getRepositoryItem(), working));
     String page = "getAsset.jsp?uri=Files:page:f1";
     // A file asset shows its file path but no repository item unless file=true; in ws1 the working
-    // file's path appears, still without an item.
+    // file's path appears, still without an item, and with file=true the working item appears too.
     assertEquals("item=file ri= vf=/pages/f1.jsp working=false", get(page));
     assertEquals("item=file ri=page:f1 vf=/pages/f1.jsp working=false", get(page + "&file=true"));
     assertEquals("item=file ri= vf=/pages/f1w.jsp working=true", get(page + "&ws=ws1"));
+    assertEquals("item=file ri=page:f1w vf=/pages/f1w.jsp working=true",
+                 get(page + "&ws=ws1&file=true"));
+  }
+
+  /**
+   * The session's project leads to its workspace for a file asset as it does for an item asset:
+   * the session alone gives main, the session with prj1 (workspace ws1) gives the working file.
+   */
+  @Test
+  public void getAssetOfAFileGivesTheWorkingFileOfTheSessionsProject() throws Exception {
+    Asset asset = asset(mFiles, "page", "f1", file("/pages/f1.jsp", "f1"));
+    Workspace ws = workspace("ws1");
+    RepositoryVirtualFile working = file("/pages/f1w.jsp", "f1w");
+    asset.setWorkingVersion(ws, new WorkingVersion(working.getRepositoryItem(), working));
+    mConfig.getPersistentHomes().getProjectHome().createProject("prj1", "Sale").setWorkspace("ws1");
+    String page = "getAsset.jsp?uri=Files:page:f1&session=true";
+    assertEquals("item=file ri= vf=/pages/f1.jsp working=false", get(page));
+    assertEquals("item=file ri= vf=/pages/f1w.jsp working=true", get(page + "&project=prj1"));
+    assertEquals("item=file ri=page:f1w vf=/pages/f1w.jsp working=true",
+                 get(page + "&project=prj1&file=true"));
   }
 
   @Test
@@ -242,6 +279,21 @@
     // Once product itself is expert it drops out of the default list, leaving only book.
     mProduct.getBeanDescriptor().setExpert(true);
     assertEquals("book", get(page + "Catalog"));
+  }
+
+  @Test
+  public void getItemSubTypesCombinesOptions() throws Exception {
+    subTypes();
+    Nucleus.getGlobalNucleus().addComponent("/test/Secured", new GenericSecuredRepository(mCatalog));
+    String page = "getItemSubTypes.jsp?type=product&repo=/test/";
+    // Each flag adds back only its own sub-type, so together they add both.
+    assertEquals("product book dvd secret", get(page + "Catalog&expert=true&hidden=true"));
+    assertEquals("book dvd", get(page + "Catalog&self=false&expert=true"));
+    assertEquals("book secret", get(page + "Catalog&self=false&hidden=true"));
+    assertEquals("product book dvd secret", get(page + "Secured&expert=true&hidden=true"));
+    // An expert product drops out by default but comes back with expert=true.
+    mProduct.getBeanDescriptor().setExpert(true);
+    assertEquals("product book dvd", get(page + "Catalog&expert=true"));
   }
 
   @Test
@@ -304,6 +356,24 @@
   }
 
   @Test
+  public void categorizeOrdersSeveralListedCategoriesAndAppliesFlagsAlone() throws Exception {
+    properties();
+    String page = "categorize.jsp?repo=/test/Catalog&type=product";
+    // Listed categories take their list positions (Pricing 0, Basics 1) and "" gets 2, the list's
+    // size; reversing the list reverses the two groups.
+    assertEquals("#Pricing price #Basics name sku # color", get(page + "&cats=Pricing,Basics"));
+    assertEquals("#Basics name sku #Pricing price # color", get(page + "&cats=Basics,Pricing"));
+    // Unlisted Admin shares priority 2 with "", and collation puts "" first.
+    assertEquals("#Pricing price #Basics name sku # color #Admin cost",
+                 get(page + "&cats=Pricing,Basics&expert=true"));
+    // Each flag alone brings back only its own property.
+    assertEquals("# color #Basics name sku note #Pricing price", get(page + "&hidden=true"));
+    assertEquals("# color #Admin cost #Basics name sku #Pricing price", get(page + "&expert=true"));
+    assertEquals("#Admin cost #Basics name note",
+                 get(page + "&hidden=true&expert=true&excluded=sku,color&xcat=Pricing"));
+  }
+
+  @Test
   public void escapeHTMLTextEscapesTheText() throws Exception {
     assertEquals("[&lt;b&gt;Tom &amp; Jerry&lt;/b&gt;] false",
                  get("escapeHTMLText.jsp?text=" + URLEncoder.encode("<b>Tom & Jerry</b>", "UTF-8")));
@@ -321,6 +391,13 @@
                  get("escapeHTMLText.jsp?text=The+quick+brown+fox&max=12&more=%3Cmore%3E"));
     assertEquals("[abcd] true", get("escapeHTMLText.jsp?text=abcdefghij&max=4"));
     assertEquals("[a&lt;b] false", get("escapeHTMLText.jsp?text=a%3Cb&max=3"));
+  }
+
+  @Test
+  public void escapeHTMLTextLeavesATextThatFitsWithoutTheSuffix() throws Exception {
+    // A text exactly max characters long fits, and a fitting text gets no suffix.
+    assertEquals("[abcd] false", get("escapeHTMLText.jsp?text=abcd&max=4"));
+    assertEquals("[abc] false", get("escapeHTMLText.jsp?text=abc&max=4&more=%3Cmore%3E"));
   }
 
   @Test
@@ -334,4 +411,12 @@
     assertEquals("/preview?id=p1&prj=prj1", get(page + "&asset=Catalog:product:p1"));
     assertEquals("/preview?id=/pages/f1.jsp&prj=prj1", get(page + "&asset=Files:page:f1"));
   }
+
+  @Test
+  public void parsePreviewURLReplacesOnlyThePlaceholdersPresent() throws Exception {
+    asset(mCatalog, "product", "p1", null);
+    String page = "parsePreviewURL.jsp?project=prj1&asset=Catalog:product:p1&url=";
+    assertEquals("/preview", get(page + URLEncoder.encode("/preview", "UTF-8")));
+    assertEquals("/preview?prj=prj1", get(page + URLEncoder.encode("/preview?prj={projectId}", "UTF-8")));
+  }
 }
